When a note's editor file is missing or cannot be read, the preview never delivers the note's doodle either, even if the drawing is stored intact. A drawing should still reach the preview in that case, with the editor content reported as null as it is today.

loadData works through the parts of a note in order, and the editor file comes just before the doodle data. When noteEditorJsonFile is null, the code posts null to _editorLiveData and returns from the coroutine. It does the same when editorHtml comes back null, for instance after a CancellationException. Both returns sit in front of the doodleLines.json lookup, so linesLiveData receives nothing at all, not even null. That lookup searches noteDirectoryFiles and uses nothing from editorHtml, so the dependency between the two steps is accidental.

I want the editor step to produce one nullable value, post it once and carry on. Calling the repository through noteEditorJsonFile?.let inside the existing try covers a missing file, a null result and a cancelled load with the same null, so neither early return is needed. Posting null to _linesLiveData before each return would at least give observers an answer, but it would still discard a drawing that could be loaded. The header comment says loosely that some steps end the chain early, so I also want it to state which failures still stop the chain before the doodle data.

Take noteId 42 and a directory that has all its doodle files but no 42.json. Today the editor observer gets null and the coroutine ends before it looks for doodleLines.json. With the new code the editor observer still gets null, and the lookup for doodleLines.json runs next. If 42.json exists and loads as "<p>hi</p>", that string is posted and the doodle step follows, both today and afterwards.

The visible difference is that linesLiveData can now update after a null editor value, and the doodle data is then written to DoodleRepository as well. NoteDetailPreviewActivity calls loadData with only the directory id, and that call stays valid. Whether its lines observer assumes that editor content has already arrived still has to be checked. A test should cover a missing editor file and a cancelled editor load, and expect a null editor value followed by the lines in both cases.

@@ -4,7 +4,8 @@
  * through a fixed chain: note.json, the background, category.json, labels.json, attachments.json,
  * the note's own editor file, and finally the doodle data, which is written into DoodleRepository
  * under one fixed doodle id. Most steps post null when their file is missing or a
- * CancellationException is thrown, and some of them end the chain early. downloadAttachment reads
+ * CancellationException is thrown. Only a failed directory listing or a missing or unreadable
+ * note.json ends the chain before the doodle data is reached. downloadAttachment reads
  * the directory id, file list and attachments cached by loadData, so loadData must run first.
  */
 package com.fenvaro.notes.detail.preview.ui.activity
@@ -184,20 +185,14 @@
             val noteEditorJsonFile = noteDirectoryFiles?.firstOrNull { driveFile ->
                 driveFile.name == "${previewNote.noteId}.json"
             }
-            // A missing or unreadable editor file ends the chain before the doodle step, so
-            // linesLiveData is never posted in that case.
-            if(noteEditorJsonFile == null){
-                _editorLiveData.postValue(null)
-                return@launch
-            }
+            // A missing or unreadable editor file posts null, but the doodle step still runs,
+            // because the doodle files do not depend on the editor content.
             val editorHtml = try {
-                NotesDetailPreviewRepository.loadCloudNoteEditorJsonFile(driveDirectoryId,noteEditorJsonFile)
+                noteEditorJsonFile?.let { driveFile ->
+                    NotesDetailPreviewRepository.loadCloudNoteEditorJsonFile(driveDirectoryId,driveFile)
+                }
             }catch(e:CancellationException){
                 null
-            }
-            if(editorHtml == null){
-                _editorLiveData.postValue(null)
-                return@launch
             }
             _editorLiveData.postValue(editorHtml)
             val doodleLinesJsonFile = noteDirectoryFiles?.firstOrNull { driveFile ->
